Once the gift processing dialog has been shown, giving it a different reward amount or gift icon has no visible effect: the subtitle, card label and icon keep their first values. Whoever holds the dialog should be able to change either one and see the card follow immediately. Values supplied before showing should work as they do now. Otherwise the dialog may promise the wrong reward.

The class header states the limit openly: the setters only store values, and they have to run before the dialog is first shown because onCreate reads the fields once through bindData. That makes a later call to setRewardAmount or setGiftIcon misleading. It accepts the value, returns the dialog for chaining, and leaves the screen alone. The field and the text then disagree, and nothing tells the caller so. Showing the same dialog again does not help either, since onCreate does not run a second time for one Dialog instance.

Take a dialog shown with "$5" and then given setRewardAmount("$10"). Today rewardAmount becomes "$10", but tv_processing_subtitle and tv_card_label still hold strings formatted with "$5". With the change, both strings are formatted again with "$10" before the setter returns. The icon behaves the same way: after setGiftIcon with a second value, gift_card_icon now keeps the image requested for the first one, whereas it should get a fresh ImageLoader.load with the second. If the amount is set before showing, the setter still only stores it and bindData picks it up.

I want the two setters to refresh their own views once binding has happened. Moving the whole of bindData to a callback that runs on every show would cover a dialog that is hidden and shown again, but not one already on screen, which is the more obvious case. Calling all of bindData from each setter would work, yet changing the amount would then also request the icon again for no reason. So I split out the part that depends on rewardAmount and the part that depends on giftIcon, and bindData calls both. The title and card status depend on neither value and stay in bindData.

The setters also need to know whether the views exist. Before onCreate the lookup for tv_processing_subtitle finds nothing, and assigning its text would fail, so an unconditional refresh would break the normal chain. A boolean, isContentBound, set at the end of bindData, answers this directly. Among the stored values bindData reads only the amount and the icon, so no other setter needs a refresh. The header comment has to change too, because its ordering rule no longer holds.

Callers go through GiftProcessingDialog.show, which sets everything before showing, so they should get the same dialog as before. One consequence is worth knowing: a setter called after showing now touches views, so it belongs on the main thread, where a stray background call used to be silently harmless. A test should show the dialog with "$5", set "$10", and check that both the subtitle and the label contain the new amount while the title and status are unchanged. It should also set a second icon and check that it is requested, and confirm that setting both values before show neither throws nor loses them.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dialog that cannot be cancelled and shows a title, a subtitle and a gift
  * card. The subtitle and card label are formatted from the reward amount, and the card icon is
- * loaded from giftIcon. The setters only store values in fields and return the dialog for
- * chaining. They must run before the dialog is first shown, because onCreate reads the fields once
- * through bindData. The companion show chains the setters and shows the dialog, and the action
+ * loaded from giftIcon. The setters store values in fields and return the dialog for chaining.
+ * onCreate reads the fields through bindData; after that, setRewardAmount and setGiftIcon also
+ * update their views. The companion show chains the setters and shows the dialog, and the action
  * button is the only way to close it.
  */
 package fentario.mchatcore.gamification.ui.dialog
@@ -36,10 +36,16 @@
     private var onActionClick: (() -> Unit)? = null
 
     /**
+     * True once bindData has run, so the views exist and setters may update them.
+     */
+    private var isContentBound: Boolean = false
+
+    /**
      * 设置奖励金额
      */
     fun setRewardAmount(amount: String): GiftProcessingDialog {
         rewardAmount = amount
+        if (isContentBound) bindRewardAmount()
         return this
     }
 
@@ -73,6 +79,7 @@
      */
     fun setGiftIcon(giftIcon: String): GiftProcessingDialog {
         this.giftIcon = giftIcon
+        if (isContentBound) bindGiftIcon()
         return this
     }
 
@@ -92,6 +99,19 @@
         val tvTitle = findViewById<TextView>(R.id.tv_processing_title)
         tvTitle.text = context.getString(R.string.processing_claimed_title)
 
+        // 设置卡片状态
+        val tvCardStatus = findViewById<TextView>(R.id.tv_card_status)
+        tvCardStatus.text = context.getString(R.string.processing_claimed_card_status)
+
+        bindRewardAmount()
+        bindGiftIcon()
+        isContentBound = true
+    }
+
+    /**
+     * 绑定奖励金额到副标题和卡片标签
+     */
+    private fun bindRewardAmount() {
         // 设置副标题
         val tvSubtitle = findViewById<TextView>(R.id.tv_processing_subtitle)
         // rewardAmount is inserted as the format argument, so "$5" appears inside the localized
@@ -101,11 +121,12 @@
         // 设置卡片标签
         val tvCardLabel = findViewById<TextView>(R.id.tv_card_label)
         tvCardLabel.text = context.getString(R.string.processing_claimed_card_label, rewardAmount)
+    }
 
-        // 设置卡片状态
-        val tvCardStatus = findViewById<TextView>(R.id.tv_card_status)
-        tvCardStatus.text = context.getString(R.string.processing_claimed_card_status)
-
+    /**
+     * 绑定礼物封面图标
+     */
+    private fun bindGiftIcon() {
         // 加载礼物封面图标
         val ivIcon = findViewById<ImageView>(R.id.gift_card_icon)
         // giftIcon stays null unless a setter ran; show passes "" instead.
